If the latest-news ticker's view is destroyed very soon after it is created, the automatic scrolling can still start afterwards and then never stop, working on a list nobody sees. Scrolling must never begin for a view that is already gone. Normal ticker behaviour must stay as it is.

The scrolling timer is not created directly in the view setup. It is created inside a runnable posted to listViewUltimora, so there is a gap between the setup and the moment the field timer receives a value. onDestroyView only cancels when timer is not null, and its comment admits that the field can still be null at that point. What it overlooks is that the pending runnable is not withdrawn: it can run later and create a CountDownTimer with a duration of Long.MAX_VALUE and a 40 ms interval, after the only place that would cancel it has already passed.

Take a view that is destroyed before the runnable runs. Today timer is null, onDestroyView does nothing, and the runnable then builds a timer that ticks practically forever and holds on to the dead list. With the new lines, onDestroyView sets listaAttiva to null, the runnable finds that null differs from its own listViewUltimora, and it returns before creating anything. In the usual order the runnable runs first, the two references are equal, and the timer is created and later cancelled just as now.

A plain destroyed flag would be weaker, because a fragment can build its view again. If a second list is set up while the first runnable is still waiting, a reset flag would let both through, and the second timer would overwrite the first in the field, leaving the first impossible to cancel. Comparing the list itself lets only the runnable of the current view proceed. Withdrawing the runnable with removeCallbacks would also work, but it needs both the runnable and the list kept in fields, while this needs one reference. I also clear timer after cancelling it, so that null really means no timer exists for the current view, including after a rebuild.

The fragment is created elsewhere with its no-argument constructor, and that keeps working. A test should destroy the view before the main queue drains, then drain it and check that timer is still null. A second one should let the runnable go first and check that a timer exists until onDestroyView. The view callbacks and posted runnables should all run on the main thread, so the new field needs no synchronisation.

@@ -30,6 +30,11 @@
 	private static View rootView;
 	/** The scrolling timer, ticking without end until the view goes. */
 	private CountDownTimer timer;
+	/**
+	 * The list of the current view, null once that view is destroyed. The posted runnable checks it
+	 * before it starts the timer.
+	 */
+	private ListView listaAttiva;
 	
 	
 	@Override
@@ -64,10 +69,16 @@
 				TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 			
 		// Scorrimento automatico continuo della lista
+		listaAttiva = listViewUltimora;
 		listViewUltimora.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// The view may be gone, or replaced by a new one, before this runs. A timer started
+				// then would never be cancelled.
+				if (listaAttiva != listViewUltimora)
+					return;
+
 				// Long.MAX_VALUE as the duration means the timer keeps ticking in practice. It is
 				// created inside post, after the list is attached.
 				timer = new CountDownTimer(Long.MAX_VALUE, 40) {
@@ -91,9 +102,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A runnable that is still pending sees this and does not start the timer.
+		listaAttiva = null;
 		// The timer is still null if the view goes before the posted runnable runs.
-		if (timer != null)
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
 	}
 
 
